One touch listener is meant to be shareable across several home-screen views, but today it keeps a single gesture detector and remembers only the last view touched. So gestures on different views get mixed together: quick taps on two separate views can be read as one double tap that opens the home tab, and the first view's click can be lost or sent to the wrong view. Each view the listener is set on should have its own gesture recognition. A tap should click the view it landed on, however the listener is shared, and no view should be kept alive by the listener.

Right now the listener builds exactly one GestureDetector in its constructor and keeps a single `view` field. Every call to onTouch overwrites `view` with whatever view delivered the event, then feeds the event to that one detector. The single-tap callback reads `view` later. The file's own header admits the consequence: a listener shared by several views acts on whichever view was touched last. Sharing is plainly intended, since several subclasses exist for pager pages and generic views, and the header treats it as the normal case.

The trouble is deeper than the field. A GestureDetector is a state machine over one stream of events. It remembers the previous down and up, whether a tap confirmation is pending and whether a long press is scheduled. When two views share one detector, their events are spliced into one stream. MotionEvents passed to onTouch are in each view's local coordinates, so a down on view B can look to the detector like a second tap near the first one on view A.

Take an example. The user taps view A at local position (40, 40), then within the double-tap timeout taps view B at local position (45, 42). With the present lines, the detector probably treats B's down as the second half of a double tap, because the two points are close in local coordinates. onDoubleTap fires and openTabFive runs. Neither A nor B is clicked. If the two points are far apart instead, the detector probably drops A's pending tap confirmation when B's down arrives and starts a new one for B. A's click is then lost. With the new lines, A's detector sees only A's events and confirms A's single tap after its own timeout, which clicks A. B's detector does the same for B. Nothing opens tab five.

The fix is to give each view its own detector. onTouch looks up the detector for the view that delivered the event and creates it on first touch. The single-tap callback of that detector walks up from that detector's own view rather than from a shared field, so the `view` field goes away completely. The detector that was built in the constructor also goes away. The constructor only keeps the Context for creating detectors later.

I keep the anonymous SimpleOnGestureListener and move its creation into a private factory method, detectorFor. The callbacks for double tap, long press and fling stay exactly as they are, at the same indentation, and still call the same overridable hooks. Only the opening of the old constructor and the closing `});` change around them. A new private inner class would mean reindenting every callback for no gain in behaviour.

Storage needs some thought. A plain HashMap from View to GestureDetector would keep every view the listener was ever set on, including pages and widgets that have been detached and thrown away. A WeakHashMap keyed by View solves that, but only if the value does not refer back to the key. An anonymous listener that captured `view` directly would hold the view strongly from the value side, and the entry would never be cleared. So the callback captures only a WeakReference to the view, named `owner`, and the tap walk starts from `owner.get()`. The factory's `view` parameter is not used inside the anonymous class, so Java does not capture it.

If the view has been collected by the time a delayed tap confirmation runs, `owner.get()` returns null. The existing loop condition `target != null` already handles that. The callback reports the tap as unhandled, which matches how it already treats a walk that runs off the top of the hierarchy. I extend the comment there to say so.

I considered two lighter alternatives that the current shape of the code suggests. The first is to detect in onTouch that `v` differs from the stored `view` and reset the detector, for example by sending it a cancel event. That does stop the false double tap, but it throws away A's pending single tap, so A's click is still lost. The second is to pass the touched view into the hooks. That changes the signatures that subclasses override, including the battery handler, and it still would not separate the detector state. Per-view detectors fix both symptoms and leave every public member as it is.

Nothing a caller sees changes shape. The constructor still takes a Context, onTouch(View, MotionEvent) still returns what the detector returns, and onTouch(MotionEvent) still runs before detection for every event. The tab hooks and showBatteryInfo are untouched. The subclasses extend the class without reaching into private state, and the test builds an anonymous subclass from a Context, so all of them should still compile as they are. That still has to be checked against the subclasses' bodies. One difference in timing is that a detector is now created on a view's first touch rather than at construction. Touch events arrive on the main thread, which has a looper, so the detector's internal handler is still created there. A listener constructed but never attached no longer creates a detector at all.

The WeakHashMap is not thread-safe, but it is only touched from onTouch, which runs on the UI thread, so no locking is needed. A single view still gets one detector for its whole life, so double taps and long presses on the same view behave exactly as before. The onDown override that returns true is kept in every per-view detector, so each view still receives the rest of its gesture.

The comments need mending in three places. The header currently describes the last-touched-view behaviour as a fact, and that becomes false. It now says each view gets its own detector on first touch and that the listener can safely be shared. The class Javadoc gains a sentence on sharing, stating that taps on two views never combine and that a pending tap on one view survives a press on another. The comment in onTouch notes that each view's events go only to that view's detector.

For imports I need WeakReference, Map and WeakHashMap from the standard library. They go after the existing imports.

A test should attach one listener to two views that both have click listeners. It should then deliver a down/up pair on the first view and, within the double-tap timeout, a down/up pair on the second at nearly the same local coordinates. Once the timeouts pass, it should assert that both click listeners ran exactly once and that openTabFive never did. A second case should double-tap a single view and confirm that openTabFive still runs, which pins down that per-view detection did not break ordinary double taps.

@@ -1,8 +1,10 @@
 /*
- * Feeds each touch to a GestureDetector whose callbacks call overridable hooks. onTouch records
- * the touched view in a field before passing the event on, and the single-tap callback reads that
- * field later. One listener shared by several views therefore acts on whichever view was touched
- * last.
+ * Feeds each touch to a GestureDetector whose callbacks call overridable hooks. Every view the
+ * listener is set on gets a detector of its own, created on that view's first touch, so gesture
+ * state never crosses from one view to another. The single-tap callback clicks the view its
+ * detector belongs to, not whichever view was touched last, so one listener can safely be shared
+ * by several views. Detectors are kept in a map with weak keys and refer back to their view only
+ * weakly, so a view that is thrown away is not kept alive by the listener.
  */
 package util;
 
@@ -13,6 +15,10 @@
 
 import com.lw.hitechlauncher3.Launcher;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Turns touches on a home-screen view into the launcher's commands. Every touch first reaches the
  * onTouch(MotionEvent) hook. The gestures then map as follows:
@@ -22,12 +28,32 @@
  * has no click listener (the arc spinner passes its taps to the ring). The listener takes the
  * whole touch, so onTouch returns true; the pager still takes horizontal drags for paging.
  * The tab hooks call Launcher.instance.openTab with their number; subclasses may override them.
+ * The listener may be set on several views at once. Each view keeps its own gesture state, so
+ * taps on two different views never combine into a double tap, and a pending single tap on one
+ * view is not lost when another view is pressed.
  */
 public class GestureListener implements View.OnTouchListener {
-    private final GestureDetector detector;
-    private View view;
+    private final Context context;
+    /**
+     * One detector per view, touched only from onTouch on the UI thread. Keys are weak, so an
+     * entry goes away with its view; the detector's callbacks hold the view only weakly and so
+     * do not pin the key.
+     */
+    private final Map<View, GestureDetector> detectors = new WeakHashMap<>();
 
     public GestureListener(Context context) {
+        this.context = context;
+    }
+
+    /**
+     * Returns the detector that belongs to the given view, creating it on the view's first touch.
+     * The callbacks reach the view only through a weak reference, so the map entry does not keep
+     * the view alive.
+     */
+    private GestureDetector detectorFor(View view) {
+        GestureDetector detector = detectors.get(view);
+        if (detector != null) return detector;
+        final WeakReference<View> owner = new WeakReference<>(view);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -39,10 +65,11 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Walks up from the touched view to the first clickable ancestor. The walk ends
-                // with null at a parent that is not a View, such as the root, and the tap is then
-                // reported as unhandled.
-                View target = view;
+                // Walks up from this detector's own view to the first clickable ancestor. The walk
+                // ends with null at a parent that is not a View, such as the root, and the tap is
+                // then reported as unhandled. A view that has already been collected yields null
+                // at once, and the tap is likewise unhandled.
+                View target = owner.get();
                 while (target != null && !target.isClickable()) {
                     target = target.getParent() instanceof View ? (View) target.getParent() : null;
                 }
@@ -77,15 +104,17 @@
                 return true;
             }
         });
+        detectors.put(view, detector);
+        return detector;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        view = v;
         // The hook runs before detection, so an override sees every event, even ones the detector
-        // reports as unhandled.
+        // reports as unhandled. Each view's events then go only to that view's own detector, so
+        // touches on another view sharing this listener cannot disturb its gestures.
         onTouch(event);
-        return detector.onTouchEvent(event);
+        return detectorFor(v).onTouchEvent(event);
     }
 
     /**
